Account pictures are always encoded as JPEG at the highest quality, and nothing bounds how many bytes come out. A detailed photo can therefore make a needlessly heavy upload on a slow connection, and whoever sets up the repository has no say in it. Let an optional maximum size in bytes for the encoded picture be given when the repository is constructed. Pictures over it should lose quality first, then dimensions, and fail with an IOException if they still cannot fit. A limit that is not positive is rejected. Without a limit, everything behaves as it does today.

The picture path in createImagePart resizes the bitmap with DateUtils.resizeBitmap and 700, compresses it once as JPEG at quality 100 into a ByteArrayOutputStream, and takes whatever array comes out. The only control on weight is that resize. JPEG size depends on content as much as on dimensions, so a busy photo and a plain one of the same dimensions can differ several times over in bytes, and nobody looks at the length of bitmapData before it goes to the file and from there into the request.

What is missing is a ceiling expressed in bytes, because bytes are what a slow connection or a server limit cares about. A plain quality setting would be easier to add, but it only moves the problem: at a fixed quality of 80 the result still varies with content, and simple pictures lose detail for no gain. With a byte limit, a picture that already fits keeps quality 100 and only the heavy ones pay.

The next question is where the limit is given. AccountUploadMediaContinuation calls repository.createImagePart(bitmap) with nothing but the bitmap, so an argument on createImagePart or uploadMedia would not reach the encoding without changing that caller too. The repository instance is the one thing both sides share, so the limit belongs in the constructor, as a nullable maxPictureBytes that defaults to null. It then applies to every picture the instance prepares, which suits a limit that describes the receiving end more than any single photo.

The constructor has a Java caller: SingletonComponentImpl builds the class with exactly five arguments. Kotlin default values are not visible to Java on their own, so adding a sixth parameter would break that call. Marking the constructor with @JvmOverloads keeps a five-argument version, which passes null for the limit. I put the new parameter last for the same reason. The signature of createImagePart stays as it is, so its caller is unaffected as well.

For the encoding I pull the compress step into a small helper, compressJpeg, that takes a bitmap and a quality and returns the bytes. A second helper, encodePicture, makes the first pass at 100 and returns at once when there is no limit. That keeps the default path equivalent to the present one: one compression, the same format, the same quality, the same resized input.

With a limit, quality goes down first, in steps of 10 from 100 to 50. Lowering JPEG quality from the very top usually saves a lot of bytes with little visible loss, whereas shrinking the picture is noticeable at once, so that order makes sense. I stop at 50 because below that block artefacts become obvious on faces, and a slightly smaller but cleaner picture is the better trade. If 50 is still too heavy, both sides are reduced to three quarters repeatedly, with the quality left at 50.

Each smaller version is made from the already resized bitmap and not from the previous smaller one, so the pixels go through only one extra resampling however many steps it takes. The scaling ends when the next step would bring the shorter side under 100 pixels. At that point encodePicture throws an IOException. That bound also keeps the integer arithmetic from ever reaching a side of zero, which createScaledBitmap would refuse.

I considered sending the smallest version anyway when nothing fits, but then the limit would be a hint and the caller would never learn that it was exceeded. The write failure in createImagePart already surfaces as an IOException, and the comment there says the upload's flow reports the error, so a second reason for the same exception type fits the existing path. The encoding runs before the FileOutputStream is opened, so a picture that cannot fit leaves no file behind.

Suppose the limit is 500,000 and a resized photo comes to 620,000 bytes at quality 100 and 410,000 at 90. The present lines write and wrap all 620,000 bytes. The new ones see 620,000 above 500,000, encode again at 90, find 410,000 within the limit and stop there with the dimensions untouched. With no limit set, the same photo still yields its 620,000 bytes after one pass.

For the stubborn case, take a resized bitmap of 700 by 525 and a limit so low that nothing meets it. Quality runs through 90, 80, 70, 60 and 50, and then the picture is tried at 525 by 393, 393 by 294, 294 by 220, 220 by 165 and 165 by 123. The next step would be 123 by 92, and 92 is below 100, so the exception is thrown. That is eleven compressions in all, of which the later ones are cheap because the bitmaps are small.

A few boundaries deserve care. The comparison is strictly greater than, so an encoding of exactly the limit is accepted. The limit covers the JPEG bytes alone and not the multipart headers around them, and the class comment has to say so, or somebody will set it to the exact request maximum of a server. Zero or a negative number can never be met, so an init block rejects it with require, at construction and not at the first upload.

There is one cost I accept. uploadMedia tries a failed attempt twice more, and a picture that cannot fit will fail the same way each time, so that work is probably repeated before the error comes out. Avoiding that would mean changing the retry condition, which lives elsewhere and is probably shared with other kinds of failure. The case needs a very small limit, so I leave it and mention in the comment on uploadMedia that it counts as a failed attempt.

A test should pin down that a repository without a limit produces the same bytes as a single compression at 100, and that one with a generous limit does too. It should also check that a noisy bitmap with a moderate limit gives a body no longer than the limit, that an absurdly small limit raises IOException, and that zero is refused by the constructor. These need a real Bitmap implementation, so they probably belong among the instrumented tests.

@@ -4,7 +4,8 @@
  * executeFlow and end in a catch that logs the exception message to Crashlytics and emits a
  * ResultWrapper.Error, so collectors receive an error value instead of an exception. The upload
  * runs on the injected dispatcher. createImagePart writes a resized JPEG to app storage and wraps
- * it as a multipart part named after the session account.
+ * it as a multipart part named after the session account; a byte limit given to the constructor
+ * makes it lower the quality, and then the dimensions, of pictures that are too heavy.
  */
 package app.data.repository
 
@@ -41,13 +42,22 @@
 /**
  * localStore and context are handed to BaseRepository; in this class, dispatcher is used only by
  * uploadMedia.
+ *
+ * maxPictureBytes is the most bytes the JPEG of an uploaded picture may take, not counting the
+ * multipart headers around it; null, the default, sets no limit. JvmOverloads keeps the constructor
+ * without it available to Java callers.
  */
-class AccountRepositoryImpl(
+class AccountRepositoryImpl @JvmOverloads constructor(
         val api: ApiInterface,
         val userSession: UserSession,
         private val localStore: SessionManager,
         val context: Context,
-        private val dispatcher: CoroutineDispatcher): BaseRepository(localStore, context),AccountRepository{
+        private val dispatcher: CoroutineDispatcher,
+        private val maxPictureBytes: Int? = null): BaseRepository(localStore, context),AccountRepository{
+
+    init {
+        require(maxPictureBytes == null || maxPictureBytes > 0) { "maxPictureBytes must be positive" }
+    }
 
     override suspend fun getPersonalDataApi(): Flow<ResultWrapper<ResponseAccount>> {
         return executeFlow(api.getPersonalData()) {
@@ -80,7 +90,7 @@
 
     /**
      * Uploads the picture at the uri and answers the uploaded file's id; a failed attempt is tried
-     * twice more.
+     * twice more. A picture that cannot be brought under maxPictureBytes counts as a failed attempt.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun uploadMedia(uri: Uri): Flow<ResultWrapper<String>> {
@@ -92,15 +102,17 @@
             .flowOn(dispatcher)
     }
 
+    /**
+     * Writes the picture as a JPEG file and wraps it as a multipart part. Throws an IOException if
+     * the file cannot be written or the picture cannot be brought under maxPictureBytes.
+     */
     fun createImagePart(bitmap: Bitmap):MultipartBody.Part{
         // Each call creates a new file under the app's external pictures directory, named by the
         // current time in milliseconds.
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis().toString())
-        val bytes = ByteArrayOutputStream()
-        // Quality 100 is JPEG's highest-quality setting, and the whole compressed image is held in
-        // memory before it is written.
-        DateUtils.resizeBitmap(bitmap, 700).compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-        val bitmapData = bytes.toByteArray()
+        // The whole compressed image is held in memory before it is written, so a picture that
+        // cannot fit the limit fails here, before anything reaches the disk.
+        val bitmapData = encodePicture(DateUtils.resizeBitmap(bitmap, 700))
         try {
             // use closes the stream whether or not write or flush throws.
             FileOutputStream(file).use { fos ->
@@ -122,4 +134,49 @@
         // a .jpg extension.
         return MultipartBody.Part.createFormData("file","$name.jpg",requestBody)
     }
+
+    /**
+     * Encodes the picture as JPEG. Without maxPictureBytes this is a single pass at the highest
+     * quality. With it, the quality is lowered first and the dimensions after that, until the
+     * result fits; an IOException tells that it never did.
+     */
+    private fun encodePicture(picture: Bitmap): ByteArray {
+        var quality = MAX_JPEG_QUALITY
+        var encoded = compressJpeg(picture, quality)
+        val limit = maxPictureBytes ?: return encoded
+
+        while (encoded.size > limit && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            encoded = compressJpeg(picture, quality)
+        }
+
+        var width = picture.width
+        var height = picture.height
+        while (encoded.size > limit) {
+            width = width * 3 / 4
+            height = height * 3 / 4
+            if (minOf(width, height) < MIN_PICTURE_SIDE) {
+                throw IOException("Picture does not fit into $limit bytes")
+            }
+            // Always scaled from the picture passed in, so the steps do not add up their blur.
+            encoded = compressJpeg(Bitmap.createScaledBitmap(picture, width, height, true), quality)
+        }
+        return encoded
+    }
+
+    private fun compressJpeg(picture: Bitmap, quality: Int): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        picture.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
+        return bytes.toByteArray()
+    }
+
+    private companion object {
+        // 100 is JPEG's highest-quality setting.
+        const val MAX_JPEG_QUALITY = 100
+        const val MIN_JPEG_QUALITY = 50
+        const val JPEG_QUALITY_STEP = 10
+
+        // Pixels; a picture is not scaled down to a shorter side below this.
+        const val MIN_PICTURE_SIDE = 100
+    }
 }
